FragmentRecommend repeats the same behaviour in several places, and the copies have started to drift. Starting a refresh, reporting a failed first-page load, restarting the banner's five-second timer and clearing likes are each written out two or three times. Opening a collection exists twice with different picmode checks: list rows compare the text, while banner images parse it as a number. A banner entry whose picmode is not a number makes the tap throw instead of doing nothing. Each behaviour should exist once, so list rows and banner images follow exactly the same rule. Visible behaviour should otherwise stay as it is.

This fragment writes the same few actions out by hand in several places. The startup load in setupViews, the retry click and the pending-refresh branch of setUserVisibleHint each post their own Runnable. Each Runnable shows the spinner and calls onRefresh, and two of them also call loadCarousel. The retry and pending-refresh versions hide the retry view first, and the startup version does not. loadFirstPage has two identical onFailure bodies that stop the spinner and show the retry view. The remove-then-post pair for autoScrollTask with a 5000 delay appears in onPageSelected, at the end of the carousel's onSuccess, and in setUserVisibleHint. updateLikeState and resetLikes each contain the same loop: find every entry whose id matches, set the like flag, and notify row i + 1.

The copy that matters most is the one that opens a collection. The list row click checks getSyncstatus() != 2, then getPicmode().equals("6"), then equals("3"). The banner click in bindCarouselItem checks the same status, but then runs Integer.parseInt(getPicmode()) against 6 and 3. It also builds a nullable Intent and launches it afterwards. The two rules agree only while picmode is a plain digit string. If a carousel entry carries "03", the banner opens the player (parseInt gives 3) but a list row with the same value does nothing. If it carries something that is not a number, the banner tap throws NumberFormatException out of onClick, while a list row does nothing. The cause is simply that the rule was written twice, so I want one method that both places call.

For that method I take the list row's form, string comparison. It is the only form that cannot throw, and it is the form the existing comment documents. This is the one deliberate change in behaviour, and it affects only banner taps on odd picmode values. "3" still opens the player with "data" and "source" 2. "6" still shows the novideo toast, and a status other than 2 still shows pano_error. "03" now does nothing, and a non-numeric value now does nothing instead of crashing. Picmode values are probably always plain digits from the server, so in practice the visible result should not move. I pass the Collection straight to putExtra, as the list row already does. That call compiles today, so the banner's cast to Serializable is not needed for the shared path. Serializable stays imported, because the online branch still casts the carousel entry.

The refresh start becomes one method with a flag for whether the banner reloads too. Startup and retry pass true, and the pending-refresh branch passes false, which matches what each does today. The only difference is that the startup path now also hides the retry view before loading. I accept that instead of keeping a second flag. The retry view is probably hidden by the layout at startup anyway. Every completion of loadFirstPage then sets it explicitly, GONE on success and VISIBLE on either failure, so nothing lasting changes. Keeping the post inside the helper matters: setupViews still runs during initView, and the comment about deferring to the message queue still holds.

The failure helper is small, but it keeps the two failure callbacks of loadFirstPage from drifting apart. Both still call super.onFailure first, and only the two UI lines move into the helper.

The timer helper keeps the existing removeCallbacks-then-postDelayed order, so there is still at most one pending autoScrollTask. The "Removing before posting" comment moves into the helper's doc. The hide branch of setUserVisibleHint and onDestroy still only remove the callback, and I leave those lines as they are.

The dot handling in onPageSelected is awkward as well. Inside the loop over bannerCount it resets dot i and then re-focuses dot position % bannerCount on every pass. The end result is right, but the focused dot is set bannerCount times. The creation loop in loadCarousel has its own if/else to focus dot 0. I replace both with a helper that walks dotViews once and picks focused or normal per index. The creation loop then gives every dot the normal background and calls the helper with 0 afterwards. That ends in the same state: dot 0 focused, the rest normal.

There is one edge case in the dot code. Today, when bannerCount is 0, the onPageSelected loop never runs, so position % bannerCount is never evaluated. If I call the helper with position % bannerCount unconditionally, a zero-entry banner could divide by zero if the pager ever reported a selection. I keep the modulo behind a bannerCount > 0 check so that case still does nothing. In the creation path, focusing dot 0 with an empty dotViews loops zero times, which is harmless. The helper loops over dotViews.size(), not bannerCount. Both come from the same onSuccess and are assigned together, so they are equal. The listeners that pile up on repeated loads all read these same fields.

Here is a worked example. With 4 carousel entries the pager starts at 400. Swiping to 402 gives 402 % 4 = 2. Under the present lines, each of the four passes sets dot i to normal and then dot 2 to focused. Under the new lines, one pass sets dots 0, 1 and 3 to normal and dot 2 to focused. The final backgrounds are identical, and the timer is re-posted for 5000 ms in both versions.

For the likes, updateLikeState keeps its null check on collections and calls a private helper. The helper carries the existing loop: every matching entry, not just the first, gets setIs_like and notifyItemChanged(i + 1). resetLikes walks the ids in list order and calls the same helper with false. The ids are visited in the same order, and each id still scans the whole list, so the notifications fire in the same sequence. LikesFragment calls both public methods through FragmentRecommend.instance with a String id and a List of ids. Their signatures stay untouched, so those calls keep compiling and behaving as before.

The banner click listener keeps its structure. The listener is still attached only after getCollectionById succeeds, and it still reads data.getData().get(0) at tap time. Only the body becomes a call to the shared method. The comment about applying the same rules as list rows is now literally true.

Alternatives the code suggests include moving the click rule into FindAdapter or into Collection itself. But the rule needs showToastById and startActivity from this fragment, and the rest of the program's use of Collection is not mine to reshape here. A private method on the fragment is the narrowest home. For the refresh, I considered one Runnable field instead of a method. The boolean deciding whether the banner reloads makes a single shared Runnable awkward, and a method with a final parameter reads more plainly.

The list row mapping stays the same. Position 0 is the banner header, so row n passes collections.get(n - 1); tapping row 3 passes index 2. The copy loop into a fresh ArrayList and the adapter rebuild on each refresh are also left as they are, since they are not duplicated behaviour.

A test alongside FragmentFindTest, which already loads the list through loadedList, should pin a few things. Tapping a row whose item has syncstatus 2 and picmode "3" should start the pano player with source 2. A picmode of "6" should start nothing. A banner entry and a row backed by the same collection should behave identically. Row 0 should be ignored. updateLikeState should change every entry with the id. resetLikes with two ids should clear both, while leaving unrelated entries liked.

@@ -115,35 +115,64 @@
 		// 1080-wide screen.
 		layoutParams.height = (int) (DTUtils.getScreenWidth()/2 * 1.1);
 		bannerPager.setLayoutParams(layoutParams);
-		// Posting defers the spinner and the first list and banner loads to the view's message
-		// queue, after initView has finished.
+		// Defers the spinner and the first list and banner loads to the view's message queue,
+		// after initView has finished.
+		startRefresh(true);
+
+		recyclerView.setLoadMoreListener(this);
+
+		// Retry repeats the startup refresh and banner reload; a failure in loadFirstPage shows it
+		// again.
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh(true);
+			}
+		});
+	}
+
+	/**
+	 * Posts one refresh to the view's message queue: the retry view is hidden, the spinner shown
+	 * and page 1 reloaded through onRefresh; the banner is reloaded too when withCarousel is true.
+	 */
+	private void startRefresh(final boolean withCarousel) {
 		refreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				retryView.setVisibility(View.GONE);
 				refreshLayout.setRefreshing(true);
 				onRefresh();
-				loadCarousel();
+				if (withCarousel) {
+					loadCarousel();
+				}
 			}
 		});
-
-		recyclerView.setLoadMoreListener(this);
-
-		// Retry repeats the startup refresh and banner reload and hides itself; a failure in
-		// loadFirstPage shows it again.
-		retryView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						retryView.setVisibility(View.GONE);
-						refreshLayout.setRefreshing(true);
-						onRefresh();
-						loadCarousel();
-					}
-				});
-			}
-		});
+	}
+
+	/**
+	 * Stops the spinner and shows the retry view after either request of loadFirstPage fails.
+	 */
+	private void showLoadFailure() {
+		refreshLayout.setRefreshing(false);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by list rows and banner images: sync status other than 2 only shows an error toast,
+	 * picmode 6 shows a no-video toast, and only picmode 3 opens the player with source 2; any
+	 * other picmode does nothing.
+	 */
+	private void openCollection(Collection collection) {
+		if (collection.getSyncstatus() != 2) {
+			showToastById(R.string.pano_error);
+		} else if (collection.getPicmode().equals("6")) {
+			showToastById(R.string.novideo);
+		} else if (collection.getPicmode().equals("3")) {
+			Intent intent = new Intent(getActivity(), ActivityPanoPlayer.class);
+			intent.putExtra("data", collection);
+			intent.putExtra("source", 2);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -177,20 +206,7 @@
 								// Position 0 is the banner header, so row n maps to collections
 								// index n - 1; e.g. tapping row 3 opens the item at index 2.
 								if (position != 0) {
-									Collection collection = collections.get(position - 1);
-									// Sync status other than 2 only shows an error toast, picmode
-									// 6 shows a no-video toast, and only picmode 3 opens the
-									// player with source 2; any other picmode does nothing.
-									if (collection.getSyncstatus() != 2) {
-										showToastById(R.string.pano_error);
-									} else if (collection.getPicmode().equals("6")) {
-										showToastById(R.string.novideo);
-									} else if(collection.getPicmode().equals("3")){
-										Intent intent = new Intent(getActivity(), ActivityPanoPlayer.class);
-										intent.putExtra("data", collection);
-										intent.putExtra("source", 2);
-										startActivity(intent);
-									}
+									openCollection(collections.get(position - 1));
 								}
 							}
 
@@ -204,8 +220,7 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
-						refreshLayout.setRefreshing(false);
-						retryView.setVisibility(View.VISIBLE);
+						showLoadFailure();
 					}
 				});
 			}
@@ -213,8 +228,7 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
 				super.onFailure(statusCode, error);
-				refreshLayout.setRefreshing(false);
-				retryView.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		});
 	}
@@ -265,6 +279,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Restarts the five-second auto-scroll timer; removing before posting keeps at most one
+	 * pending auto-scroll task.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, 5000);
+	}
+
+	/**
+	 * Shows the dot at index as focused and every other dot as normal.
+	 */
+	private void focusDot(int index) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setBackgroundResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
 
 
 	/**
@@ -287,15 +319,12 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
 					params.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0);
 					dotView.setLayoutParams(params);
-					// The first dot starts focused to match the start page chosen below.
-					if(i == 0) {
-						dotView.setBackgroundResource(R.drawable.dot_focused);
-					} else {
-						dotView.setBackgroundResource(R.drawable.dot_normal);
-					}
+					dotView.setBackgroundResource(R.drawable.dot_normal);
 					dotsLayout.addView(dotView);
 					dotViews.add(dotView);
 				}
+				// The first dot starts focused to match the start page chosen below.
+				focusDot(0);
 
 				bannerImages = new ArrayList<>();
 				for (int i = 0; i < bannerCount; i++) {
@@ -320,15 +349,12 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Every dot is reset to normal and the dot at position % bannerCount is
-						// focused, e.g. position 402 with 4 entries focuses dot 2.
-						for(int i = 0; i < bannerCount; i++) {
-							dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
-							dotViews.get(position % bannerCount).setBackgroundResource(R.drawable.dot_focused);
+						// The dot at position % bannerCount is focused and every other dot is
+						// normal, e.g. position 402 with 4 entries focuses dot 2.
+						if (bannerCount > 0) {
+							focusDot(position % bannerCount);
 						}
-						// Removing before posting keeps at most one pending auto-scroll task.
-						handler.removeCallbacks(autoScrollTask);
-						handler.postDelayed(autoScrollTask, 5000);
+						restartAutoScroll();
 					}
 
 					@Override
@@ -336,8 +362,7 @@
 					}
 				});
 				// Starts the auto-scroll chain for the freshly loaded banner.
-				handler.removeCallbacks(autoScrollTask);
-				handler.postDelayed(autoScrollTask, 5000);
+				restartAutoScroll();
 			}
 
 			@Override
@@ -359,21 +384,9 @@
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = null;
 							// Uses the first collection in the response and applies the same sync
 							// status and picmode rules as list rows.
-							if (data.getData().get(0).getSyncstatus() != 2) {
-								showToastById(R.string.pano_error);
-							} else if (Integer.parseInt(data.getData().get(0).getPicmode()) == 6) {
-								showToastById(R.string.novideo);
-							} else if(Integer.parseInt(data.getData().get(0).getPicmode()) == 3) {
-								intent = new Intent(getActivity(), ActivityPanoPlayer.class);
-								intent.putExtra("data", (Serializable) data.getData().get(0));
-								intent.putExtra("source", 2);
-							}
-							if (intent != null) {
-								startActivity(intent);
-							}
+							openCollection(data.getData().get(0));
 						}
 					});
 				}
@@ -418,8 +431,7 @@
 		// Auto-scroll runs only while the tab is visible: showing restarts the five-second timer
 		// and hiding cancels it.
 		if(isVisibleToUser) {
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 5000);
+			restartAutoScroll();
 		} else {
 			handler.removeCallbacks(autoScrollTask);
 		}
@@ -427,14 +439,7 @@
 		// after the views exist.
 		if(isVisibleToUser && pendingRefresh && refreshLayout != null) {
 			pendingRefresh = false;
-			refreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					retryView.setVisibility(View.GONE);
-					refreshLayout.setRefreshing(true);
-					onRefresh();
-				}
-			});
+			startRefresh(false);
 		}
 	}
 
@@ -444,12 +449,7 @@
 	 */
 	public void updateLikeState(String collectionId, boolean isLike) {
 		if (collections != null) {
-			for (int i = 0; i < collections.size(); i++) {
-				if (collections.get(i).getId().equals(collectionId)) {
-					collections.get(i).setIs_like(isLike);
-					adapter.notifyItemChanged(i + 1);
-				}
-			}
+			setLikeForId(collectionId, isLike);
 		}
 	}
 
@@ -459,14 +459,21 @@
 	 */
 	public void resetLikes(List<String> ids) {
 		if (collections != null) {
-			for (int j = 0; j < ids.size(); j++) {
-				String id = ids.get(j);
-				for (int i = 0; i < collections.size(); i++) {
-					if (collections.get(i).getId().equals(id)) {
-						collections.get(i).setIs_like(false);
-						adapter.notifyItemChanged(i + 1);
-					}
-				}
+			for (String id : ids) {
+				setLikeForId(id, false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the like flag on every entry whose id matches and notifies row i + 1 because of the
+	 * banner header.
+	 */
+	private void setLikeForId(String collectionId, boolean isLike) {
+		for (int i = 0; i < collections.size(); i++) {
+			if (collections.get(i).getId().equals(collectionId)) {
+				collections.get(i).setIs_like(isLike);
+				adapter.notifyItemChanged(i + 1);
 			}
 		}
 	}
